DatabaseMetaData.getSchemas(catalog, schemaPattern) always returns an empty result set, even though the no-argument getSchemas() lists the schemas of the connection's tables. Most JDBC tools and schema browsers call the two-argument form, so they show no schemas at all for this driver. The two-argument form should list the same schemas as getSchemas(), narrowed the way JDBC describes. A null catalog or pattern means no narrowing, and an empty catalog means schemas without a catalog. The schema pattern should use the same name matching the other list calls use. Nothing else should change.

Today getSchemas() builds its rows through tableValues("TABLE_SCHEM", "TABLE_SCHEM", "TABLE_CATALOG", "TABLE_CAT"). That gives one row per distinct TABLE_SCHEM among the ST_TABLE entries, and TABLE_CATALOG comes from the first table in that schema. The two-argument getSchemas(String catalog, String schemaPattern) does something else: it hands rows() an empty list. rows() then produces a result set with neither rows nor columns. A client that calls the JDBC 4 form, which is what most tools use, therefore sees an empty schema tree, while the older call on the same connection lists schemas. The file header even states the cause as policy: no list call reads its catalog or schema arguments.

What I want is for the two-argument form to return the same rows as getSchemas(), filtered by its arguments. JDBC defines a null catalog as "do not narrow by catalog" and an empty string as "schemas without a catalog". It defines a null schemaPattern as "do not narrow by schema name". For the pattern itself I use NameUtil.matches, the same matcher getProcedures, getProcedureColumns and getColumns apply to their patterns. That way "%" and the other pattern forms behave the same here as in those calls.

The obvious shortcut is to take the rows tableValues already produces and drop those that fail the filters. That breaks on the catalog test. tableValues removes duplicates by schema before anything else, and it keeps the catalog of the first table it meets in each schema. Suppose a schema S1 has tables in catalogs C1 and C2, and the C1 table comes first. Then asking for catalog C2 after deduplication finds nothing, even though S1 does hold a table in C2. The catalog test has to look at each table before the duplicate check. So I write a small helper, schemaRows(catalog, schemaPattern), that scans conn().getTables(TableType.ST_TABLE, null) itself. It skips tables that fail the catalog or pattern test, then removes duplicates by TABLE_SCHEM with a seen list, exactly as tableValues does. Each row it builds carries TABLE_SCHEM and TABLE_CATALOG.

I could add a filter parameter to tableValues instead, but that helper is generic over name pairs and getCatalogs shares it. A schema-specific filter does not belong there, and an extra parameter would force getCatalogs to pass a filter it never uses.

With both arguments null, schemaRows skips nothing. It keeps the first table of each schema and copies the same two values under the same two names, in the same order tableValues would. Its output is therefore identical to what getSchemas() returns now, including a null value where the table row has no TABLE_CAT. That lets getSchemas() delegate to schemaRows(null, null), so the two entry points cannot drift apart. I update its comment to state the same example as before. The tableValues helper stays in place for getCatalogs.

For the catalog test I compare catalog.equals against the table's TABLE_CAT, with a null TABLE_CAT read as "". That makes getSchemas("", null) return schemas whose tables carry no catalog, whether the connection reports the catalog as null or as an empty string. A null schemaPattern bypasses NameUtil.matches entirely. I do not have to rely on how that matcher probably treats a null pattern. The filter is applied only when a pattern is given.

Take tables (C1, S1), (C1, S1) and (C2, S2). Under the present lines, getSchemas("C2", null) returns an empty result set with no columns. Under the new lines it returns one row, TABLE_SCHEM S2 and TABLE_CATALOG C2. Under the present lines, getSchemas(null, "S1") is also empty. Under the new lines it gives one row, S1 with C1. getSchemas(null, null) gives S1/C1 and S2/C2, the same as getSchemas() both before and after the change.

One edge case remains. With catalog null, a schema spread across two catalogs still yields a single row carrying the first table's catalog, which is what getSchemas() has always done. With a catalog given, the row carries that catalog, because only tables in it survive the filter. Views are still not scanned, matching the existing comment on tableValues. When nothing matches, the result set is empty and has no columns. That follows from how rows() derives columns and is the same as every other empty list here, so I leave it alone.

Two comments become false and need correcting. The file header's claim that no list call reads its catalog or schema arguments must now name getSchemas(catalog, schemaPattern) as the exception. The getSchemas() comment has to describe delegation rather than the tableValues call. The other list calls keep ignoring catalog and schema. Extending schema filtering to getTables and getColumns is a separate decision, because their rows come from calls that take a table name and a type but no catalog or schema.

A test should cover several cases. It should check that getSchemas(null, null) equals getSchemas() row for row. It should check that a catalog filter finds a schema whose first table lies in another catalog, and that "" selects schemas with null or empty catalogs. Finally, it should check that a pattern that matches nothing gives an empty result.

@@ -4,8 +4,8 @@
  * conn(), filters them by name with NameUtil.matches and adds the JDBC column names. rows() then
  * runs the lambda, makes one string column for each distinct name the rows give and returns them
  * as a result set, so any failure inside reaches the caller as what BaseConnection.wrap returns.
- * No list call reads its catalog or schema arguments. Capability, limit and naming calls return
- * fixed answers.
+ * Only getSchemas(catalog, schemaPattern) reads its catalog and schema arguments; no other list
+ * call does. Capability, limit and naming calls return fixed answers.
  */
 package LorbeRo;
 
@@ -627,10 +627,35 @@
 		return rows;
 	}
 
+	/**
+	 * A row per distinct TABLE_SCHEM of the tables, with TABLE_CATALOG from the first kept table
+	 * in that schema. A non-null catalog keeps only tables whose TABLE_CAT equals it, a missing
+	 * TABLE_CAT counting as ""; a non-null schemaPattern keeps only schemas it matches.
+	 */
+	List<Item> schemaRows(String catalog, String schemaPattern) throws Exception {
+		List<Item> rows = new ArrayList<Item>();
+		List<String> seen = new ArrayList<String>();
+		// Tables are filtered before the distinct check, so a schema with tables in several
+		// catalogs is still found under each of them.
+		for (Item table : conn().getTables(TableType.ST_TABLE, null)) {
+			String schema = table.getValue("TABLE_SCHEM");
+			String tableCatalog = table.getValue("TABLE_CAT");
+			if (catalog != null && !catalog.equals(tableCatalog == null ? "" : tableCatalog)) continue;
+			if (schemaPattern != null && !NameUtil.matches(schema, schemaPattern)) continue;
+			if (seen.contains(schema)) continue;
+			seen.add(schema);
+			Item row = RowFactory.newRow();
+			row.setValue("TABLE_SCHEM", schema);
+			row.setValue("TABLE_CATALOG", tableCatalog);
+			rows.add(row);
+		}
+		return rows;
+	}
+
 	public ResultSet getSchemas() throws SQLException {
-		// For tables in schemas S1, S1 and S2 this gives two rows, S1 and S2, each with
-		// TABLE_CATALOG taken from the TABLE_CAT of the first table in that schema.
-		return rows(() -> tableValues("TABLE_SCHEM", "TABLE_SCHEM", "TABLE_CATALOG", "TABLE_CAT"));
+		// No filter: for tables in schemas S1, S1 and S2 this gives two rows, S1 and S2, each
+		// with TABLE_CATALOG taken from the TABLE_CAT of the first table in that schema.
+		return rows(() -> schemaRows(null, null));
 	}
 
 	public ResultSet getCatalogs() throws SQLException {
@@ -868,7 +893,9 @@
 	}
 
 	public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
-		return rows(() -> new ArrayList<Item>());
+		// The rows of getSchemas(), narrowed as JDBC describes: null means no narrowing, and a
+		// catalog of "" keeps schemas whose tables have no catalog.
+		return rows(() -> schemaRows(catalog, schemaPattern));
 	}
 
 	public boolean supportsStoredFunctionsUsingCallSyntax() throws SQLException {
